In a list that scrolls sideways, the report that the last item is mostly visible comes at the wrong moment. The check only looks at heights, so an item counts as visible once a thin strip of it slides in. If the list itself is partly cut off at the bottom, an item in full horizontal view may never be reported. Anything that relies on this report to mean "the user has seen it" is misled. Horizontal lists should report the last item only when more than half of its width shows, whatever part of its height shows. Vertical lists must behave as they do now.

The listener accepts any LinearLayoutManager, and such a manager can be vertical or horizontal. The share it computes for the last visible item, though, uses only `top`, `bottom` and `getHeight()`. For a vertical list that is the right axis, because the item enters through the bottom or top edge and its visible height grows with the scroll. For a horizontal list the item enters through a side edge, and its height says nothing about how far it has come in.

A concrete case shows the failure. Take a horizontal list whose visible rect runs from 0 to 1000 across and from 400 to 700 down, with a last item 200 wide and 300 tall whose left edge is at 980. Its visible rect is then 980 to 1000 across and 400 to 700 down. The present code sees that 700 reaches the list's bottom, computes (700 - 400) / 300, gets 1.0 and calls `onLastItemMostlyVisible` with only 20 of 200 pixels on screen. Measured across, the same item gives (1000 - 980) / 200, which is 0.1, so no call is made. Once its left edge reaches 880 the share is 0.6 and the callback fires.

The opposite error exists too. Suppose the same list sits in a page that cuts it off at 500, so its visible rect runs from 400 to 500 down. The last item may be entirely in view from side to side, yet the present formula gives 100 / 300, about 0.33, and stays silent for as long as the page stays there. On the scrolling axis the item has a share of 1.0 and is reported. I accept that how much of the height shows no longer counts for a horizontal list, because the question this check answers is how far the item has scrolled in.

The smallest move would be to repeat the existing two-way branch inside an orientation branch, but that leaves four near-identical formulas in `onScrolled`, where a swapped edge is easy to miss. The arithmetic does not care which axis it is on: it needs the list's start and end, the item's start and end, and the item's full length. So I put it in one helper, `visibleShare`, and let `onScrolled` choose between left and right or top and bottom. A second small helper, `scrollLength`, returns the width or the height, so the zero guard and the division use the same measure.

I considered asking the layout manager for its last completely visible position instead, but that is a different rule: it would drop the half-way threshold and change vertical lists. Reading the item's own `getLeft()` and `getRight()` is also possible, but those are positions within the parent and ignore clipping by whatever holds the list. The global visible rects already account for that clipping, so I keep them as the source for both axes.

The branch that compares the item's end with the list's end has to survive the move, because the last item is not always at the far end. In a right-to-left or reversed horizontal list it comes in from the left. An item 200 wide showing only from 0 to 50 in a list from 0 to 1000 does not reach the right edge, so it is measured from the list's left edge to its own right edge: 50 / 200, or 0.25. An item that sits wholly inside the list and short of its end can give more than 1, and the cap still brings that down to 1.0.

For vertical lists the values passed in are exactly the ones used today: `top` and `bottom` of both rects and `getHeight()`. The threshold stays strictly over 50, so an item 200 tall starting at 900 in a list ending at 1000 still gives 0.5 and no call. The callback also keeps firing on each later scroll while the share is over half. An item more than twice as long as the list can never pass half on either axis; that limit exists for vertical lists today, and I leave it alone.

The guard needs its axis changed along with the formula. It has to protect whatever becomes the divisor, so in a horizontal list it must test the width. The missing-view test and the visible-rect test stay beside it, in the same order. The comments that speak of a zero height and of a top edge would be false for half the cases, so they now speak of length, start and end, and the header says which dimension each kind of list goes by.

Tests should use a horizontal layout manager and pin down no call with the item's left edge at 980, no call at 900 where the share is exactly half, and a call at 880 carrying the last visible position. One case should cut the list's visible height and still expect the report, and one should bring the item in from the left. The same start positions in a vertical list, measured down, guard against a regression there. Code that acts on the callback for a horizontal list will probably see it later than before, which is the point, but any such use is worth checking.

@@ -3,7 +3,8 @@
  * visible positions into callback calls. Each pass runs in a fixed order: it reports the last item
  * when more than half of it is inside the list, sets the app-bar elevation, and lets the callbacks
  * decide the footer and the sticky header. Last, it reports the first visible position. All
- * decisions outside that visibility check are delegated to the callbacks.
+ * decisions outside that visibility check are delegated to the callbacks. The check follows the
+ * direction the list scrolls in: it goes by width in a horizontal list and by height otherwise.
  */
 package com.valrilix.app.rei.localityzone;
 
@@ -40,24 +41,26 @@
             return;
         }
         int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        // Items enter a horizontal list from the side, so there only the width tells how far the
+        // last one has come in.
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         Rect recyclerRect = new Rect();
         Rect lastItemRect = new Rect();
         recyclerView.getGlobalVisibleRect(recyclerRect);
         View lastView = layoutManager.findViewByPosition(lastVisiblePos);
-        // A zero height would cause a division by zero below, and a view with no visible rect has
-        // nothing to measure.
-        if (lastView != null && lastView.getHeight() > 0 && lastView.getGlobalVisibleRect(lastItemRect)) {
-            // share of the last item's height that lies inside the list, capped at 1
+        // A zero length would cause a division by zero in visibleShare, and a view with no visible
+        // rect has nothing to measure.
+        if (lastView != null && scrollLength(lastView, horizontal) > 0 && lastView.getGlobalVisibleRect(lastItemRect)) {
+            int itemLength = scrollLength(lastView, horizontal);
+            // share of the last item's length that lies inside the list, capped at 1
             float visiblePercent;
-            // If the item reaches the list's bottom edge, it is measured from its top down to that
-            // edge. Otherwise it is measured from the list's top edge down to the item's bottom.
-            if (lastItemRect.bottom >= recyclerRect.bottom) {
-                visiblePercent = kotlin.ranges.RangesKt.coerceAtMost((recyclerRect.bottom - lastItemRect.top) / ((float) lastView.getHeight()), 1.0f);
+            if (horizontal) {
+                visiblePercent = visibleShare(recyclerRect.left, recyclerRect.right, lastItemRect.left, lastItemRect.right, itemLength);
             } else {
-                visiblePercent = kotlin.ranges.RangesKt.coerceAtMost((lastItemRect.bottom - recyclerRect.top) / ((float) lastView.getHeight()), 1.0f);
+                visiblePercent = visibleShare(recyclerRect.top, recyclerRect.bottom, lastItemRect.top, lastItemRect.bottom, itemLength);
             }
-            // The check is strictly over half. With a height of 200 and a list bottom of 1000, a
-            // top at 900 gives 0.5 and no call, while a top at 880 gives 0.6 and the callback
+            // The check is strictly over half. With a length of 200 and a list end of 1000, a
+            // start at 900 gives 0.5 and no call, while a start at 880 gives 0.6 and the callback
             // fires. It fires again on every later scroll while this holds.
             if (visiblePercent * 100 > 50.0f) {
                 this.callbacks.onLastItemMostlyVisible(lastVisiblePos);
@@ -81,4 +84,24 @@
         }
         this.callbacks.onFirstVisiblePositionChanged(firstVisiblePos);
     }
+
+    // Full length of an item along the scrolling axis, including any part outside the list.
+    private static int scrollLength(View item, boolean horizontal) {
+        return horizontal ? item.getWidth() : item.getHeight();
+    }
+
+    // Share of an item that lies inside the list on one axis, capped at 1. Start means the top or
+    // left edge, end means the bottom or right edge. itemLength must be greater than 0.
+    private static float visibleShare(int listStart, int listEnd, int itemStart, int itemEnd, int itemLength) {
+        int visibleLength;
+        // If the item reaches the list's end, it is measured from its own start to that edge.
+        // Otherwise it is measured from the list's start to the item's end, which also covers
+        // reversed and right-to-left lists, where the last item comes in at the start.
+        if (itemEnd >= listEnd) {
+            visibleLength = listEnd - itemStart;
+        } else {
+            visibleLength = itemEnd - listStart;
+        }
+        return kotlin.ranges.RangesKt.coerceAtMost(visibleLength / ((float) itemLength), 1.0f);
+    }
 }
